The class contract describes what a row's address looks like but gives no way to make one from an id or to get the id back. Anyone working with a single class has to join strings and pick path segments by hand, and a list address or a foreign one is easily misread. Let callers turn a row id into its address and read the id from an address, with a clear "no id" answer of -1 for anything that is not a class row. The published row pattern also carries a doubled slash before the # and should match real row addresses.

The contract publishes three pieces about single rows: CONTENT_ID_URI_BASE, CONTENT_ID_URI_PATTERN and CLASS_ID_PATH_POSITION. They are only ingredients. To address row 3, a caller has to append the id to the base, and to go the other way it has to fetch the path segments, index them with the position constant and parse the text. The rules that make that safe, namely which scheme, which authority, how many segments and what counts as an id, are left to each caller.

One of the ingredients is also slightly wrong. PATH_CLASS_ID already ends in a slash, since CONTENT_ID_URI_BASE is meant to have an id put straight after it. The pattern then adds "/#" to it, so its text after the authority is /class//#, while the comment on the position constant gives /class/3 as a real row address. Appending only "#" yields /class/#, which has the same shape as that example. This is a visible change to a public constant. LRClassData works with CONTENT_URI and the column names, so it is unaffected, but I still have to check whether anything else compares or prints the pattern.

For building, ContentUris.withAppendedId on CONTENT_ID_URI_BASE is enough. It copes with the trailing slash in the base, so id 3 gives /class/3 and not /class//3. I keep it thin and do not reject negative ids there: an id normally comes from a cursor or an insert, and the reading side treats a negative segment as no row anyway.

For reading, ContentUris.parseId is the obvious candidate, but it looks only at the last segment. It would accept /other/3, or a row address of a different provider, and it throws NumberFormatException for the plain list address /class. A caller that wants to know whether it holds a class row needs a firm answer, so getClassId compares scheme and authority, demands exactly two segments, and checks that the first is the same as the last segment of the base. The segment count is written as CLASS_ID_PATH_POSITION + 1, so the existing constant stays the one place that says where the id sits.

The id text needs its own check. Long.parseLong takes a leading minus or plus sign, yet the # wildcard in Android's URI matching stands for plain digits. Requiring [0-9]+ first keeps both ideas of a row address the same. A string of digits can still be too long for a long, so the parse stays inside a catch that gives the same answer as any other non-row. That answer is INVALID_CLASS_ID, -1, which can never collide with a parsed value because only unsigned digits get through. An exception would be the alternative, but a list address is a perfectly ordinary input and should not need a try block in the caller.

Worked through by hand: today a caller holding /class/3 under this authority takes segment 1, the text 3, and converts it itself; with the helper it gets 3L. With /class, the same indexing asks for segment 1 of a one-element list and fails with IndexOutOfBoundsException, whereas getClassId returns -1. /class/-3 and /class/3/extra also return -1. The pattern itself returns -1 too, because Uri.parse treats the # as the start of a fragment and leaves a single path segment.

Uri drops empty path segments, so /class//3 still reads as 3. I leave that alone: addresses that somebody has put together from the old doubled form remain readable. The opening comment of the class says it holds constants only, which stops being true, so it has to mention the two helpers. The new code needs the ContentUris import and nothing else.

A test should pin the round trip, getClassId(getClassUri(3)) being 3, and the exact path /class/3. It should then cover the refusals: the list address, another authority, another scheme, another first segment, an extra segment, a signed number, letters, and a digit string beyond Long.MAX_VALUE, all giving -1. One assertion that the pattern's text ends in /class/# guards the corrected slash. Since these rely on the real Uri class, they probably belong in an instrumented test or one with a working Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Declares the contract for the class table: table name, authority, content URIs, MIME types and
  * the column names that LRClassData uses. Default ordering is ascending by the order_id column,
- * which LRClassData fills from its order field. Like the other contracts here, it holds constants
- * only.
+ * which LRClassData fills from its order field. Besides the constants it holds two helpers that
+ * turn a row id into that row's URI and read the id back from one.
  */
 package com.telnotec.androidapp.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -21,12 +22,19 @@
             + PATH_CLASS);
     public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY
             + PATH_CLASS_ID);
+    /**
+     * The shape of a row's URI, /class/#, where # stands for the id.
+     */
     public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME
-            + AUTHORITY + PATH_CLASS_ID + "/#");
+            + AUTHORITY + PATH_CLASS_ID + "#");
     /**
      * Path segment index 1 is the id: for /class/3 the segments are class and 3.
      */
     public static final int CLASS_ID_PATH_POSITION = 1;
+    /**
+     * What getClassId returns for a URI that does not address a single class row.
+     */
+    public static final long INVALID_CLASS_ID = -1;
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
             + "/vnd.zhongyewx.class";
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
@@ -35,6 +43,37 @@
      * The default sort order for this table
      */
     public static final String DEFAULT_SORT_ORDER = ClassColumns.ORDER + " asc";
+
+    /**
+     * Returns the URI of the row with the given _ID: /class/3 for 3.
+     */
+    public static Uri getClassUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, id);
+    }
+
+    /**
+     * Returns the _ID that a row's URI carries, or INVALID_CLASS_ID if the URI is anything else,
+     * such as the URI of the whole table or one of another provider.
+     */
+    public static long getClassId(Uri uri) {
+        if (!CONTENT_ID_URI_BASE.getScheme().equals(uri.getScheme())
+                || !AUTHORITY.equals(uri.getAuthority())
+                || uri.getPathSegments().size() != CLASS_ID_PATH_POSITION + 1
+                || !CONTENT_ID_URI_BASE.getLastPathSegment().equals(uri.getPathSegments().get(0))) {
+            return INVALID_CLASS_ID;
+        }
+        String segment = uri.getPathSegments().get(CLASS_ID_PATH_POSITION);
+        // Digits only, as # means in a URI pattern; parseLong alone would take a sign as well.
+        if (!segment.matches("[0-9]+")) {
+            return INVALID_CLASS_ID;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            // The number is too large for a long, so no row can have it.
+            return INVALID_CLASS_ID;
+        }
+    }
 
     /**
      * Column names, with _ID inherited from BaseColumns. LRClassData writes neither ICON nor any
